When accepting an offer fails, the message only shows the status code, or "Error HTTP: null" for a 2xx reply other than 200. Any explanation the server sends in its error body is lost. Users should see the status code and the server's explanation when there is one.

OnConnect has two HTTP failure branches that record ERROR_MSG. When isSuccessful is false, the message is "Error HTTP: el servidor respondio " followed by the code. Any text the server put in the error body, such as why the offer can no longer be accepted, is dropped. The inner branch for a successful code other than 200 concatenates response.errorBody() directly. In Retrofit the error body is null on 2xx replies, so a 204 yields "Error HTTP: null". Even when it is not null, only the object's toString would be printed, never its contents.

I want one small private helper that, given the Response, returns " - " plus the trimmed error body text. It returns an empty string when there is no error body, when the body is blank, or when reading it throws. Both branches then use the same wording: the fixed prefix, the code, and that suffix. I prefer this to parsing the error body into a BeanOfertaAceptaResponse and sending it through setHttpResponseObject. That would tie the error path to an error-body format I cannot rely on. OnPostConnect would then map an idResultado the server may not send. Plain text is the safer option.

Reading the body with string() consumes it, but nothing else reads it afterwards. OnConnect already blocks on execute(), so the extra read stays on the same worker thread. Failures while reading, such as an IOException, are swallowed inside the helper. That way a broken body can never replace the HTTP error with the exception branch's "Error :" message. The comment giving the 500 example has to be updated to cover the suffix.

Examples: a 500 reply with an empty body still gives "Error HTTP: el servidor respondio 500". A 500 reply whose body is "Oferta vencida" gives "Error HTTP: el servidor respondio 500 - Oferta vencida" instead of dropping the text. A 204 reply changes from "Error HTTP: null" to "Error HTTP: el servidor respondio 204". A test should cover these three cases and a body made only of whitespace, which must add no suffix.

@@ -86,12 +86,13 @@
                     setHttpResponseObject(rpta);
 
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + fnGetErrorDetalle(response));
                 }
             } else {
-                // For example, a 500 reply yields the message "Error HTTP: el servidor respondio
-                // 500".
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // For example, a 500 reply with an empty body yields "Error HTTP: el servidor
+                // respondio 500"; with the body "Oferta vencida" it yields "Error HTTP: el servidor
+                // respondio 500 - Oferta vencida".
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code() + fnGetErrorDetalle(response));
             }
         } catch (Exception e) {
             BeanOfertaAceptaResponse rptEcept = new BeanOfertaAceptaResponse();
@@ -105,6 +106,25 @@
 
             // Any exception is recorded as ERROR_MSG with the exception text appended.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns " - " plus the trimmed error body text, or an empty string when there is no
+     * readable, non-blank error body.
+     */
+    private String fnGetErrorDetalle(final Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detalle = response.errorBody().string();
+            if (detalle == null || detalle.trim().isEmpty()) {
+                return "";
+            }
+            return " - " + detalle.trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
